When a game test fails inside the shared test helper, all it says is "condition not reached". That is true whether the menu never showed, a level never opened, the Start tap did nothing, or the event thread hung. Any exception thrown while checking a condition, such as a misspelt private field name, is swallowed, so the real cause is lost after a 20-second wait. Failures should say what was being waited for and which screen the game shows at that moment. They should also carry the exception that kept the condition from being answered. Existing tests must keep working unchanged.

The harness drives the game through a few steps: start to the menu, play, open a level, finish it, go back to the menu. Between steps it polls with waitFor and turns the boolean into a failure with check. check knows only that something was false, so every failure in the helpers looks the same: an AssertionError reading "condition not reached", with no cause. A test that stalls in startToMenu reads exactly like one that stalls after the Ok tap in completeLevel. The only way to tell them apart is the stack trace line number, and that says nothing about what the game was doing.

The worse part is inside waitFor itself. It catches every RuntimeException the condition throws and discards it, on the grounds that the state may still be built on another thread. That is right while the game is starting up. But the helpers' conditions read private state through field, and field throws IllegalArgumentException carrying only the bare name when the field does not exist. A renamed or misspelt field therefore never surfaces. The wait spins for the full 20 seconds, and the test ends with the same message as any other stall. The same is true of a ClassCastException in the Sprite casts.

The output I want is a failure that names the awaited step, describes the display at that moment, and chains the exception when the condition was still throwing at the end. I cannot simply change waitFor to throw. A test calls it directly and wraps it in assertTrue, and ended returns it as a boolean, so its contract of "true or false after up to 20 seconds" has to stay. I will split the polling loop into a private poll that also reports the last exception through a one-element array, in the file's existing style of result holders like failure in call. waitFor becomes a thin wrapper that ignores that slot. A new public await takes a description and a condition, and throws the descriptive AssertionError itself.

I want the kept exception to describe the end of the wait, not some moment during it. An exception thrown early, while the canvas was still being built, is not the reason for a failure if later asks answered cleanly with false. So poll clears the slot whenever the condition returns without throwing, and sets it when it throws. At the end the slot holds an exception only if the very last ask threw. That is exactly the case where the condition could not be evaluated at all.

For the description of the display I add a private state. It returns "nothing shown" when current gives null. Otherwise it gives the class name of the current Displayable, and for a gameCanvas it adds curScreen and Level. Those two fields are already read directly by the helpers, so they are accessible, and they are what the level steps hinge on. Both are numbers compared with ints, so string concatenation is safe. state runs on the test thread, as current already does in the existing conditions, so it adds no new threading concern.

check keeps its one-argument form untouched, since it is public and throws the old text. Next to it goes check with a description. It is used for the one direct assertion in startLevel, that Trains.Start is set after the Start tap, and for the event-thread wait. It throws "condition not reached: " followed by the description and state. Keeping the old prefix means anyone scanning output for the familiar text still finds it.

The event thread deserves the same treatment. onEventThread waits 20 seconds on a latch and passes the result to check. If the display's serial queue is stuck behind a long paint, the failure again reads "condition not reached". I give onEventThread a description parameter. It is private, so no test depends on its signature. call passes the method name, its arguments and the target class, and startLevel's empty paint call says it is the paint that places Start.

call's own failure path gets the same description. Today it rethrows the game's exception wrapped in IllegalStateException with no message, so the trace shows the game's exception but not which input caused it. With the description it reads, for example, "pointerPressed[125, 165] on gameCanvas failed", with the game's exception still as the cause. The type stays IllegalStateException, so nothing that catches it changes.

The two lookup helpers also get messages that explain themselves. method throws IllegalArgumentException with only the bare name, and find does the same. They will say "no method paint with 1 parameters in …" and "no field playButton in menuCanvas". Combined with the cause chaining in await, a broken field name in any helper condition now shows up as the failure's cause, where before it vanished. The exception type is unchanged, so the tests that call field directly behave as before apart from the text.

The 20-second limit appears twice as a literal: 20000 milliseconds in waitFor and 20 seconds in onEventThread. Both now print the limit in their messages, so I name it once as a private TIMEOUT in milliseconds and use it in both places. The latch wait switches to TimeUnit.MILLISECONDS with the same value, so the timing does not change. I keep it private because no test has asked for a different limit.

Every check(waitFor(...)) in the helpers becomes an await with a short, specific description. That covers startToMenu, play, the three waits in startLevel, the two in completeLevel, and exitToMenu. The completeLevel wait keeps both halves of its condition in one wait, the Ok sprite visible and levelComplete true. Splitting it would change the requirement from "both at once" to "one after the other". The conditions themselves stay character for character, so the helpers pass and fail in exactly the same situations as today; only the failures speak.

Take a stall in startToMenu where the menu shows but playButton has been renamed. Today current() is a menuCanvas, field throws IllegalArgumentException("playButton") on every ask, waitFor swallows it, and after 20 seconds the test fails with a bare "condition not reached". With the new lines, the last ask still throws, so the failure reads "condition not reached within 20 s: the menu with its Play button; showing menuCanvas", with the cause "no field playButton in menuCanvas".

Now take a Start tap that lands beside the button. Today check(game.Trains.Start) fails with the same bare text. Now it reads "condition not reached: the train to run after Start is tapped; showing gameCanvas, curScreen 1, Level" followed by the opened level's number. That tells at once that the level opened but the tap missed.

One edge is an interrupted wait. poll returns false on InterruptedException as waitFor always has, so await reports it as not reached. I word its message as "within 20 s", which still holds as an upper bound. A test of the harness would pin down three things. The first is that await throws an AssertionError whose message contains the description and whose cause is the RuntimeException when the condition throws on its last ask. The second is that the cause is absent when the condition simply stays false. The third is that the existing waitFor and check(boolean) keep returning and failing as before.

@@ -15,6 +15,9 @@
 public class GameHarness {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /** How long a wait, or a call on the event thread, may take before the test gives up, in ms. */
+    private static final long TIMEOUT = 20000;
 
     public interface Condition {
         boolean holds();
@@ -32,14 +35,15 @@
     /** Starts the game on a 240 x 320 screen and waits for the menu. */
     public static menuCanvas startToMenu() {
         start("--resizableDevice", "240", "320", "TrainRunnerV12");
-        check(waitFor(() -> current() instanceof menuCanvas && field(TrainRunnerV12.mc, "playButton") != null));
+        await("the menu with its Play button",
+                () -> current() instanceof menuCanvas && field(TrainRunnerV12.mc, "playButton") != null);
         return TrainRunnerV12.mc;
     }
 
     /** Taps Play on the menu and waits for the level screen. */
     public static gameCanvas play(menuCanvas menu) {
         tapControl(menu, "playBtn");
-        check(waitFor(() -> current() instanceof gameCanvas && menu.gc.curScreen == 0));
+        await("the level screen after Play", () -> current() instanceof gameCanvas && menu.gc.curScreen == 0);
         return menu.gc;
     }
 
@@ -48,14 +52,14 @@
      * train runs.
      */
     public static void startLevel(gameCanvas game, Buttons levelButton) {
-        check(waitFor(() -> levelButton.KeyActivate()));
+        await("the level button to slide into place", () -> levelButton.KeyActivate());
         tap(game, levelButton.getX() + 5, levelButton.getY() + 5);
-        check(waitFor(() -> game.curScreen == 1));
-        check(waitFor(() -> ((Sprite) field(game, "StartButton")).isVisible()));
+        await("the level to open (curScreen 1)", () -> game.curScreen == 1);
+        await("the Start button to show", () -> ((Sprite) field(game, "StartButton")).isVisible());
         // the paint that shows Start places it
-        onEventThread(() -> { });
+        onEventThread("a paint that places Start", () -> { });
         tap(game, game.butX + 5, game.butY + 5);
-        check(game.Trains.Start);
+        check(game.Trains.Start, "the train to run after Start is tapped");
     }
 
     /**
@@ -68,20 +72,21 @@
         game.score.score = score;
         // the strip is placed at the level's end: level 1 ends at maxX1, level 6 at maxX
         game.x1 = 1 - (game.Level == 1 ? game.bgstrip.maxX1 : game.bgstrip.maxX);
-        check(waitFor(() -> ((Sprite) field(game, "OkButton")).isVisible()
-                && Boolean.TRUE.equals(field(game, "levelComplete"))));
+        await("the level's end with its Ok button", () -> ((Sprite) field(game, "OkButton")).isVisible()
+                && Boolean.TRUE.equals(field(game, "levelComplete")));
         if (keypad) {
             key(game, FIRE);
         } else {
             tap(game, game.okx + 5, game.oky + 5);
         }
-        check(waitFor(() -> game.curScreen == 0));
+        await("the level screen after Ok", () -> game.curScreen == 0);
     }
 
     /** Taps the level screen's exit button and waits for the menu with its buttons. */
     public static void exitToMenu(gameCanvas game) {
         tap(game, game.levelC.ExitBut.getX() + 5, game.levelC.ExitBut.getY() + 5);
-        check(waitFor(() -> current() == TrainRunnerV12.mc && field(TrainRunnerV12.mc, "playButton") != null));
+        await("the menu with its Play button after Exit",
+                () -> current() == TrainRunnerV12.mc && field(TrainRunnerV12.mc, "playButton") != null);
     }
 
     /** Waits until the MIDlet has ended and MicroEmulator runs something else. */
@@ -157,7 +162,8 @@
         }
         final Method method = method(target.getClass(), name, args.length);
         final Throwable[] failure = new Throwable[1];
-        onEventThread(() -> {
+        final String what = name + java.util.Arrays.toString(args) + " on " + target.getClass().getName();
+        onEventThread(what, () -> {
             try {
                 method.invoke(target, values);
             } catch (java.lang.reflect.InvocationTargetException e) {
@@ -167,15 +173,16 @@
             }
         });
         if (failure[0] != null) {
-            throw new IllegalStateException(failure[0]);
+            throw new IllegalStateException(what + " failed", failure[0]);
         }
     }
 
     /**
      * Runs code on the display's event thread, which also paints, and waits for it: input never
-     * lands in the middle of a paint, and what a paint began is finished when this returns.
-     */
-    private static void onEventThread(final Runnable code) {
+     * lands in the middle of a paint, and what a paint began is finished when this returns. What
+     * names the code in the failure when the event thread does not get to it in time.
+     */
+    private static void onEventThread(String what, final Runnable code) {
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         TrainRunnerV12.display.callSerially(() -> {
             try {
@@ -185,7 +192,8 @@
             }
         });
         try {
-            check(done.await(20, java.util.concurrent.TimeUnit.SECONDS));
+            check(done.await(TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS),
+                    "the event thread to run " + what + " within " + TIMEOUT / 1000 + " s");
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -202,7 +210,8 @@
                 }
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no method " + name + " with " + arity + " parameters in "
+                + type.getName());
     }
 
     /** Reads a field that the game keeps private, looking through the superclasses too. */
@@ -232,18 +241,46 @@
                 // look in the superclass
             }
         }
-        throw new IllegalArgumentException(name);
-    }
-
+        throw new IllegalArgumentException("no field " + name + " in " + target.getClass().getName());
+    }
+
+    /** Waits up to TIMEOUT for the condition and says whether it held. */
     public static boolean waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        return poll(condition, new RuntimeException[1]);
+    }
+
+    /**
+     * Waits like waitFor, but fails when the condition is not reached, with a message that names
+     * what was awaited and what the display shows by then. If the condition was still throwing
+     * when the wait ended, that exception is the failure's cause.
+     */
+    public static void await(String what, Condition condition) {
+        RuntimeException[] last = new RuntimeException[1];
+        if (!poll(condition, last)) {
+            AssertionError error = new AssertionError("condition not reached within " + TIMEOUT / 1000
+                    + " s: " + what + "; " + state());
+            if (last[0] != null) {
+                error.initCause(last[0]);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Asks the condition until it holds or the time is up. A condition that throws counts as not
+     * holding yet, since the state may still be built on another thread; the exception of the last
+     * ask is kept in last[0], and cleared when a later ask answers without one.
+     */
+    private static boolean poll(Condition condition, RuntimeException[] last) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.holds()) {
                     return true;
                 }
+                last[0] = null;
             } catch (RuntimeException e) {
-                // state still being built on another thread
+                last[0] = e;
             }
             try {
                 Thread.sleep(20);
@@ -259,4 +296,25 @@
             throw new AssertionError("condition not reached");
         }
     }
+
+    /** Fails like check, naming what was expected and what the display shows. */
+    public static void check(boolean condition, String what) {
+        if (!condition) {
+            throw new AssertionError("condition not reached: " + what + "; " + state());
+        }
+    }
+
+    /** Says what the display shows, for the failure messages. */
+    private static String state() {
+        Displayable shown = current();
+        if (shown == null) {
+            return "nothing shown";
+        }
+        String text = "showing " + shown.getClass().getName();
+        if (shown instanceof gameCanvas) {
+            gameCanvas game = (gameCanvas) shown;
+            text += ", curScreen " + game.curScreen + ", Level " + game.Level;
+        }
+        return text;
+    }
 }
